The open counter fetched from the server is only counted when its body is exactly a bare integer. If the body has surrounding whitespace, such as a trailing line break, it is read as 0, so the display order after more than two opens never takes effect. A body of only whitespace is also never initialised to "0". Whitespace around the counter should be ignored.

The counter lookup fetches the value stored under the per-app URL into LoginActivity.openCount. It writes "0" and reads again only when the result is null or exactly the empty string. The parse step then calls Integer.parseInt on openCount and turns any NumberFormatException into 0. parseInt does not accept leading or trailing whitespace. A plain-text body that ends in a line break, which a simple URL fetch probably passes through unchanged, therefore always fails to parse. The code then treats it as zero opens and always picks showOrder "否是", however many opens the server holds. A body that is nothing but whitespace, such as a lone "\n", is not equal to "", so it is never initialised either. It stays unparsable on every start.

I want to trim the fetched text as soon as it arrives, on both the first read and the re-read. The emptiness check then works on the trimmed value, so a blank body counts as missing and gets the one write of "0" that the code already intends. I could trim only inside the parseInt call. That would fix the count but would leave the blank-body case uninitialised, and the static field would still hold the raw text. Trimming at the source keeps the two checks consistent. Each trim needs a null check first, because fetchUrl can return null and the code already handles that. After both reads, a null openCount still reaches parseInt, which throws NumberFormatException for null, so it still counts as 0 without any further change.

Examples. Take a body of "3\n" with fxhxs "否". Today parseInt throws, opens is 0 and showOrder is "否是". That order still allows a notice dialog when tipFlags is "是2". With trimming, openCount becomes "3", opens is 3, and since opens > 2 and fxhxs is "否", showOrder is "是否" and no dialog is shown. Next, a body of "\n". Today it is not empty, so nothing is written and opens falls to 0. With trimming it becomes "", so "0" is posted and the counter is fetched again.

Two differences can be noticed outside this method. LoginActivity.openCount now holds the trimmed string, so any other reader of that static field sees "3" instead of "3\n". A whitespace-only counter on the server now receives the same "0" write that a missing one already does. The stored value and its format are unchanged. Text with inner whitespace, such as "1 2", still fails to parse and counts as 0, as the comment says. The header comment and the comments on the retry and the parse step need updating to mention blank bodies and trimming.

A test should feed the counter fetch "3\n", " 3 ", "\n" and null. It should check that opens comes out as 3, 3, 0 and 0. It should also check that only the blank and null cases trigger the write of "0", and that with fxhxs "否" the first two cases give showOrder "是否".

@@ -69,18 +69,25 @@
       // e.g. isTc "是" and userAppStatus "2" give "是2", the only value that allows a dialog.
       String tipFlags = LoginActivity.isTc + LoginActivity.userAppStatus;
 
-      // counter stored under baseUrl/appKey, initialised to "0" when missing
+      // counter stored under baseUrl/appKey, initialised to "0" when missing or blank
       String counterUrl = AppContextHolder.baseUrl + "/" + R.getAppKey(AppContextHolder.context);
-      // An empty or null result leads to one write of "0" and one re-read; there is no further
-      // retry.
+      // Each read is trimmed, so a trailing line break or other surrounding whitespace is dropped.
+      // An empty, blank or null result leads to one write of "0" and one re-read; there is no
+      // further retry.
       LoginActivity.openCount = LoginActivity.fetchUrl(counterUrl, "UTF-8");
+      if (LoginActivity.openCount != null) {
+         LoginActivity.openCount = LoginActivity.openCount.trim();
+      }
       if (LoginActivity.openCount == null || LoginActivity.openCount.equals("")) {
          LoginActivity.postValue(counterUrl, "0", "UTF-8");
          LoginActivity.openCount = LoginActivity.fetchUrl(counterUrl, "UTF-8");
-      }
-
-      // The retry above does not guarantee a numeric value: a counter that is missing or not a
-      // plain integer counts as 0, so the dialogs and the layout below still follow.
+         if (LoginActivity.openCount != null) {
+            LoginActivity.openCount = LoginActivity.openCount.trim();
+         }
+      }
+
+      // The retry above does not guarantee a numeric value: a counter that is missing or, once
+      // trimmed, not a plain integer counts as 0, so the dialogs and the layout below still follow.
       int opens;
       try {
          opens = Integer.parseInt(LoginActivity.openCount);
